The splash timer ignores the activity lifecycle, and this causes three problems.

First, if the user leaves the app during the two seconds, the timer still ends in the background. It then opens MainActivity behind their back, or it adds the welcome page with state loss, so the page can vanish.

Second, when the splash is recreated after the welcome page was shown (rotation, or a restore after process death), the timer starts again. Two seconds later it stacks a second welcome page on top of the restored one.

The splash should be left exactly once, and only while it is visible.

Right now `splashTimer` is started from `initViews()` in every `onCreate`, and it always runs its full 2000 ms. Its `onFinish` acts at once. It reads the first-launch flag from the shared configuration, which defaults to true. It then either adds a `WelcomeFragment` to `R.id.welcome_content` with `commitAllowingStateLoss()`, or it calls `openMainActivity()`, which starts MainActivity and finishes. Nothing records whether the timer already ran, and nothing checks whether the screen is visible when the timer ends.

The first consequence shows when the user presses Home one second in. At the two-second mark `onFinish` still runs, and there are two outcomes:
- With the flag already false, it starts MainActivity and finishes the splash while the user is elsewhere.
- With the flag true, the transaction is committed after `onSaveInstanceState` may already have run. The existing comment admits this is why `commitAllowingStateLoss` is used. Such a commit is not part of the saved state, so if the process is killed the welcome page is simply gone on return.

The second consequence is duplication. Suppose the welcome page is showing and the activity is recreated. The FragmentManager restores the `WelcomeFragment` by itself, but `onCreate` runs `initViews()` again, which starts the timer again. The flag is read again and is probably still true, because WelcomeFragment only sets it to false once the guide is done. So two seconds later a second `WelcomeFragment` with the same tag is added over the restored one.

Both problems have one root cause: the timer is the only thing that decides when the splash ends, and it knows nothing about the lifecycle. I want to keep it as the clock, but separate "the two seconds have passed" from "the splash has been left", and keep both facts across recreation.

To do that I add two booleans. `splashElapsed` is set in `onFinish` when the time runs out. `splashHandled` is set when the splash is actually left. A third flag, `isScreenVisible`, is true between `onResume` and `onPause`.

The old body of `onFinish` moves into a new private method, `leaveSplash()`. That method returns early if `splashHandled` is already true or the activity is finishing. Otherwise it marks the splash handled and does what `onFinish` did before. `onFinish` then only records that time is up, and calls `leaveSplash()` if the screen is visible. `onResume` calls `leaveSplash()` whenever `splashElapsed` is true, so a timer that ran out in the background is acted on as soon as the user comes back.

I considered pausing and resuming the countdown instead. `CountDownTimer` cannot be paused, so this would mean cancelling in `onPause` and building a new timer from the last `millisUntilFinished`. With a 1000 ms tick that value is very coarse. It would also turn the field into something created in several places, for no gain. Letting the timer run and deferring only the transition is simpler, and it keeps the two-second wait measured from launch.

I also considered checking `findFragmentByTag` before adding the fragment. That would stop the duplicate welcome page, but not a second `openMainActivity()` or a background transition. The saved `splashHandled` flag covers all cases at once.

Recreation needs the two flags saved. `onSaveInstanceState` writes `splashElapsed` and `splashHandled` into the bundle. `onCreate` reads them back before calling `initViews()`, and `initViews()` only starts the timer when `splashElapsed` is false.

After a recreation with the welcome page showing, both flags are true:
- The timer is not started.
- The restored fragment stays as the only one.
- `onResume` calls `leaveSplash()`, which returns at once.

If the timer ran out in the background and the activity is then recreated before the user returns, `splashElapsed` is true and `splashHandled` is false. No new timer runs, and the first `onResume` shows the welcome page or opens MainActivity. If the activity is recreated before the two seconds pass, the restored `splashElapsed` is false and the timer starts again from 2000 ms. The splash lasts a bit longer in that rare case, which I accept.

Since `leaveSplash()` now runs only while the screen is resumed, the fragment manager's state has not been saved at that point. FragmentActivity marks its state as not saved again when it starts and resumes. So the transaction can use a plain `commit()`, which also makes the added fragment part of the saved state. The comment about the timer firing after the state is saved becomes false, so I replace it.

The comment in `initViews` about `fragmentManager` needing to be set before the timer starts is now slightly off. `leaveSplash()` is what uses the manager, and `leaveSplash()` can also run from `onResume` without the timer. `initViews()` always sets the manager during `onCreate`, well before any `onResume`, so the ordering still holds. I reword the comment to name `leaveSplash`.

The class header says that when the timer ends the splash shows the welcome page or opens MainActivity. I extend it to say that this waits until the screen is visible and happens once, including across recreation.

The launcher-relaunch path in `onStart` calls `finish()` when the task already has activities. The timer is already running by then, and the `onDestroy` cancel should normally stop it. The `isFinishing()` check in `leaveSplash()` also keeps a finishing splash from opening MainActivity or adding a fragment if the timer or a resume slips in first.

`onDestroy` still cancels the timer, and its comment stays true. `IS_FIRST` and its value are unchanged, so WelcomeFragment's write to that key works as before. `isFirstLaunch` is still read fresh each time the splash is left.

Example one, a normal launch where the user stays:
- Today: `onFinish` fires at 2000 ms, reads the flag (true on a first launch) and adds the welcome page.
- After the change: `onFinish` sets `splashElapsed`, sees `isScreenVisible` true, and `leaveSplash()` adds the same page with the same tag and animations.
- The visible behaviour is identical.

Example two, the user leaves at 1000 ms with the flag false:
- Today: MainActivity is started at 2000 ms while the app is hidden, and the splash finishes.
- After the change: nothing happens at 2000 ms except `splashElapsed` becoming true. When the user returns, `onResume` opens MainActivity and finishes the splash.

For tests, I would build the activity with Robolectric's `setup()`, advance the main looper 2000 ms, and check that the welcome fragment appears exactly as before. That keeps the existing `setup()` tests meaningful, since `setup()` resumes the activity.

A second case would pause the activity, advance 2000 ms, and assert that no fragment was added and no activity was started. It would then resume and assert that the transition happens. A third case would show the welcome page, recreate the activity, advance the looper again, and assert that exactly one fragment carries the `WelcomeFragment` tag.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the startup image, starts GuideDownloadService and runs a two-second
- * timer. When the timer ends, a launch with the first-launch flag unset shows WelcomeFragment over
- * the splash; otherwise MainActivity opens and this screen finishes. A launcher relaunch while the
+ * timer. Once the timer has ended and the screen is visible, a launch with the first-launch flag
+ * unset shows WelcomeFragment over the splash; otherwise MainActivity opens and this screen
+ * finishes. This happens once per splash, also across recreation. A launcher relaunch while the
  * task already holds activities just finishes, so the existing screen comes back.
  */
 package com.vellarex.app.activity;
@@ -33,6 +34,24 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    private static final String KEY_SPLASH_HANDLED = "splash_handled";
+
+    /**
+     * True once the two-second timer has run out, even if the screen was hidden at that moment.
+     */
+    private boolean splashElapsed = false;
+
+    /**
+     * True once the splash has been left, by showing WelcomeFragment or opening MainActivity.
+     */
+    private boolean splashHandled = false;
+
+    /**
+     * True between onResume and onPause; the splash is only left while the screen is visible.
+     */
+    private boolean isScreenVisible = false;
+
     /**
      * The key includes the version code, so each new version code reads a fresh key, such as
      * is_first_34 and then is_first_35.
@@ -50,32 +69,49 @@
 
         @Override
         public void onFinish() {
-            // Defaults to true when the key is missing; this class never sets it to false.
-            isFirstLaunch = (boolean) HTApp.getShared("app_configure").get(IS_FIRST, true);
-            if (isFirstLaunch) {
-                TranslateAnimation animIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                animIn.setDuration(500);
-
-                //设置目标布局
-                WelcomeFragment fragment = WelcomeFragment.create();
-                //开启事务 在FragmentManager中进行事务操作
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                String tag = fragment.getClass().getSimpleName();
-                transaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
-                        R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
-                transaction.add(R.id.welcome_content, fragment, tag);
-                // The timer can fire after the activity has saved its state, where plain commit
-                // would throw.
-                transaction.commitAllowingStateLoss();
-
-            } else {
-                openMainActivity();
-
+            splashElapsed = true;
+            // If the screen is hidden now, onResume leaves the splash when it comes back.
+            if (isScreenVisible) {
+                leaveSplash();
             }
         }
     };
+
+    /**
+     * Shows WelcomeFragment on a first launch, otherwise opens MainActivity. Runs at most once per
+     * splash, including across recreation, and only while the screen is resumed.
+     */
+    private void leaveSplash() {
+        if (splashHandled || isFinishing()) {
+            return;
+        }
+        splashHandled = true;
+
+        // Defaults to true when the key is missing; this class never sets it to false.
+        isFirstLaunch = (boolean) HTApp.getShared("app_configure").get(IS_FIRST, true);
+        if (isFirstLaunch) {
+            TranslateAnimation animIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+            animIn.setDuration(500);
+
+            //设置目标布局
+            WelcomeFragment fragment = WelcomeFragment.create();
+            //开启事务 在FragmentManager中进行事务操作
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            String tag = fragment.getClass().getSimpleName();
+            transaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out,
+                    R.anim.fragment_slide_left_in, R.anim.fragment_slide_right_out);
+            transaction.add(R.id.welcome_content, fragment, tag);
+            // Only reached while the screen is resumed, so the state has not been saved and the
+            // fragment becomes part of what is restored after recreation.
+            transaction.commit();
+
+        } else {
+            openMainActivity();
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +121,10 @@
 
         setContentView(R.layout.activity_start);
         StatusBarUtil.setTransparentForImageView(this, null);
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getBoolean(KEY_SPLASH_ELAPSED, false);
+            splashHandled = savedInstanceState.getBoolean(KEY_SPLASH_HANDLED, false);
+        }
         initViews();
         startService(new Intent(this, GuideDownloadService.class));
     }
@@ -97,10 +137,12 @@
         startImage = findViewById(R.id.start_img);
         Glide.with(this).load(R.drawable.startup).into(startImage);
 
-        // Must be set before the timer starts, because onFinish uses it.
+        // Must be set before the timer starts or onResume runs, because leaveSplash uses it.
         fragmentManager = getSupportFragmentManager();
-        //开始计时 2s
-        splashTimer.start();
+        //开始计时 2s; a recreated splash whose time already ran out does not count again
+        if (!splashElapsed) {
+            splashTimer.start();
+        }
     }
 
 
@@ -131,6 +173,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // The timer may have run out while the screen was hidden, or before a recreation.
+        if (splashElapsed) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_ELAPSED, splashElapsed);
+        outState.putBoolean(KEY_SPLASH_HANDLED, splashHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from adding a fragment or opening MainActivity after this
         // activity is gone.
